The photo preview screen repeats itself. The names of the two intent extras and the "no source" value of 0 are typed out separately where the screen is launched and where it reads its intent, so a slip on one side would silently lose the path or the source. The fullscreen flag is also spelled twice in one call, and the setup and click-handling methods each mix several jobs. Give each shared value a single definition and make each step readable by itself. Launching, previewing, confirming and going back must behave exactly as they do today.

The screen is both the writer and the reader of its own intent. The static showActivity method stores "path" and, when the source is positive, "source"; loadPreview later takes the same two extras out again. Both sides spell the keys as string literals, and nothing ties them together. If somebody renames one of them, the code still compiles, getStringExtra returns null or getIntExtra falls back to its default, and the mistake only shows at run time.

The number 0 has the same problem in a less obvious form. It is the initial value of the sourceFrom field, the argument the three-argument showActivity passes on, the bound in the sourceFrom > 0 check and the default given to getIntExtra. All four mean that there is no particular source, and a comment has to explain how they fit together. I want that meaning to have one name, SOURCE_NONE, with the explanation beside it, so that the four places cannot drift apart. The keys become EXTRA_PATH and EXTRA_SOURCE in the same spot. All three are private, because only this class writes and reads them through its own methods and I see no reason to widen what it offers.

The text of the keys has to stay "path" and "source". The usual way in is showActivity, and the album selection fragment calls the three-argument form with its activity, an image path and false. Some other code could still build the intent by hand, which is unlikely but would have to be checked before touching the values. Keeping them identical makes that question irrelevant, and both showActivity signatures stay as they are. The blur argument is not used when the intent is built; I leave it alone, since dropping it would break callers and acting on it would be a new feature.

The positive check needs care. It would be tempting to write it as "different from SOURCE_NONE", which reads more naturally with a named value, but that is not the same condition. Today a source of -3 fails sourceFrom > 0, no extra is stored, and the screen reads 0. With an inequality, -3 would be stored and read back as -3. So I keep the greater-than comparison and only replace the literal, and the comment continues to say that only positive values are stored.

Two launches show that nothing moves. With the path "/pics/a.jpg", blur false and no source argument, the present code passes 0 on, stores only "path", and loadPreview sets sourceFrom to 0 and loads "/pics/a.jpg". Under the new lines SOURCE_NONE is passed on, the check 0 > 0 is still false, only "path" is stored, and the same 0 and the same path come out. With a source of 1, 1 > 0 holds, "source" is stored as 1, and sourceFrom ends up as 1 both before and after.

loadPreview does three unrelated things in a row: it reads the extras, attaches the click listener to two buttons, and finds the image view to load the picture into it. I split the last two into bindPreviewButtons and showPreviewImage, so loadPreview reads as a summary of the setup. It is public, so it keeps its name and still performs the whole job when called. The order also holds: source first, then back button, then confirm button, then path, then image. The load call keeps its 720, 960 and 0 arguments untouched.

The click handler has a similar mix. For the back button it delegates to closeActivity, while for confirm it builds an event, posts it and finishes inline, with a comment about the event contents in the middle of the branch. Moving that work to confirmSelection leaves onClick with nothing but the choice of action, and the comment sits where the event is built. I also rename the local i to viewId, because it holds a view id and not an index.

I considered giving each button its own listener and dropping onClick altogether. That would be shorter, but the activity currently registers itself as the listener, so the handler is part of its public surface, and removing it buys little here. Inside confirmSelection I keep the direct finish() call after the post, so the sequence on confirm is plainly the same: event first, then the screen ends.

The fullscreen setup passes FLAG_FULLSCREEN both as the value and as the mask to setFlags. The platform offers addFlags for exactly this case, and it is defined as setFlags with the same argument in both positions. Using it says "turn this flag on" once, with the same effect, and it still runs before loadPreview.

A test should pin down the contract with literal strings and not through the new names, so it would catch a changed key. It should check that the short form stores "path" and no "source", that 1 is stored and that -3 is not. It should also check that confirm posts one event built from an empty string and "photo" and then finishes, that the back button posts nothing, and that the window has the fullscreen flag after initialize.

@@ -31,20 +31,28 @@
      */
     public static final int SOURCE_FROM_MATTING = 1;
 
-    public int sourceFrom = 0;
+    /**
+     * No particular source. It is never stored; an absent EXTRA_SOURCE is read as this value.
+     */
+    private static final int SOURCE_NONE = 0;
+
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_SOURCE = "source";
+
+    public int sourceFrom = SOURCE_NONE;
 
     public static void showActivity(Context context, String path, boolean blur) {
-        // Delegates with sourceFrom 0, which adds no "source" extra.
-        showActivity(context, path, blur, 0);
+        // Delegates with SOURCE_NONE, which adds no EXTRA_SOURCE.
+        showActivity(context, path, blur, SOURCE_NONE);
     }
 
     public static void showActivity(Context context, String path, boolean blur, int sourceFrom) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putExtra("path", path);
-        // Only positive values are stored. loadPreview reads the extra with a default of 0, so 0
-        // and an absent extra mean the same thing.
-        if (sourceFrom > 0) {
-            intent.putExtra("source", sourceFrom);
+        intent.putExtra(EXTRA_PATH, path);
+        // Only positive values are stored. loadPreview reads the extra with a default of
+        // SOURCE_NONE, so SOURCE_NONE and an absent extra mean the same thing.
+        if (sourceFrom > SOURCE_NONE) {
+            intent.putExtra(EXTRA_SOURCE, sourceFrom);
         }
         context.startActivity(intent);
     }
@@ -57,8 +65,7 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is set before the preview image is loaded.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadPreview();
     }
 
@@ -67,11 +74,18 @@
     }
 
     public final void loadPreview() {
-        sourceFrom = getIntent().getIntExtra("source", 0);
+        Intent intent = getIntent();
+        sourceFrom = intent.getIntExtra(EXTRA_SOURCE, SOURCE_NONE);
+        bindPreviewButtons();
+        showPreviewImage(intent.getStringExtra(EXTRA_PATH));
+    }
 
+    private void bindPreviewButtons() {
         findViewById(ViewIds.PREVIEW_BACK_BUTTON).setOnClickListener(this);
         findViewById(ViewIds.CONFIRM_BUTTON).setOnClickListener(this);
-        String path = getIntent().getStringExtra("path");
+    }
+
+    private void showPreviewImage(String path) {
         ImageView imageView = findViewById(ViewIds.PREVIEW_IMAGE);
         ImageLoader.load(this, path, 720, 960, 0, imageView);
     }
@@ -83,13 +97,17 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == ViewIds.PREVIEW_BACK_BUTTON) {
+        int viewId = v.getId();
+        if (viewId == ViewIds.PREVIEW_BACK_BUTTON) {
             closeActivity();
-        } else if (i == ViewIds.CONFIRM_BUTTON) {
-            // The event carries an empty string and "photo", not the path being previewed.
-            EventBus.getDefault().post(new SelectPhotoAndVideoEvent("", "photo"));
-            finish();
+        } else if (viewId == ViewIds.CONFIRM_BUTTON) {
+            confirmSelection();
         }
     }
+
+    private void confirmSelection() {
+        // The event carries an empty string and "photo", not the path being previewed.
+        EventBus.getDefault().post(new SelectPhotoAndVideoEvent("", "photo"));
+        finish();
+    }
 }
